The "always enable" switch on the reading mode screen can show a stale state. The screen listens for changes to that one key, but when the default preferences are cleared as a whole, nothing resyncs the switch. Newer platform versions report a clear with no key, which the screen ignores. Older ones report nothing at all. The switch can then stay on while the stored setting has fallen back to off. The switch should always match the stored value, including after a clear and when the screen is shown again.

The screen keeps the always-enable switch in step with the stored value through `onSharedPreferenceChanged`. Each callback is checked against the literal `"reading_mode_always_enable"`. On a match, the handler reads the value from `sp` with a default of false and calls `setChecked` only when the switch disagrees. That covers writers that put or remove that particular key, such as the tile mentioned in the class comment. It does not cover a call to `clear()` on the same preferences file.

There are two ways a clear slips through. On recent platform versions, a clear is reported to the listener with a null key. `"reading_mode_always_enable".equals(null)` is false, so the handler does nothing. On older versions, `clear()` fires no callback at all, so the handler never runs. Either way, after a clear, `getBoolean("reading_mode_always_enable", false)` returns false, but a switch that was checked stays checked. The screen then tells the user reading mode is always on when the stored setting says it is not. `onResume` does not help today: it only calls `resetAllPreference` with the night-mode flag and never looks at the switch's stored value.

Take a concrete case. The switch is checked, the stored value is true, and something clears the default preferences while the screen is open. On a newer device, the listener gets key null. Today the condition is false, so the switch stays checked while the stored value reads false. With the new code, the null key is treated as "anything may have changed". The handler reads false, sees `isChecked()` is true, and unchecks the switch. On an older device, no callback arrives. Today the mismatch lasts until the activity is recreated. With the new code, the next `onResume` resyncs the switch, so at worst the mismatch lasts while the screen stays in the foreground. A clear that happens while the screen is hidden is picked up as soon as it comes back.

I want one place that does the comparison, so the listener and `onResume` cannot drift apart. I'll move the read, the compare and the `setChecked` into a private helper that takes the `SharedPreferences` to read from. The listener passes its `sharedPreferences` argument, which is the same object as `sp` because that is the only instance it is registered with. `onResume` passes `sp`. The existing comment about avoiding a redundant update moves into the helper with the logic it describes.

I considered resyncing only in `onResume` and leaving the listener alone. That would fix older devices but leave a newer device stale for as long as the screen stays in front. I also considered refreshing every preference on a null key. The screen only hand-manages this one switch, though. The app list preference has its own refresh path through `refreshAfterChoose`, and I do not know how it stores its data. Widening the scope there would be guesswork, so the task stays with the switch.

`setChecked` on a two-state preference persists the new value when it changes. So unchecking after a clear writes `false` back under the key, and that write triggers one more callback with the real key. The helper then reads false, finds the switch already unchecked, and stops. The "only set when different" check is what prevents a loop, so it has to stay. One side effect: after a clear, the key may be present as false rather than absent. Every reader I know of uses false as the default for that key, as the existing handler does, so reads come out the same.

Edge cases. A callback for an unrelated key must still do nothing, so the condition is "null or equal", not "anything". When the user flips the switch, the stored value already matches `isChecked()` by the time the callback arrives, so nothing is set twice. `onResume` runs on first show too. At that point the switch was just bound from the stored value, so the helper finds no difference and does nothing. The resync sits after `resetAllPreference`, so whatever that call does to enabled state is not disturbed; the helper only touches the checked state.

Beyond the listener body, the header comment should say that the switch is also resynced on resume and after the preferences are cleared. The `onResume` comment currently speaks only of night display. It gains a note that the switch is rechecked there because an older-platform clear sends no callback.

A test should pin down three things: checking the switch, clearing the default preferences, and delivering the listener callback with a null key leaves the switch unchecked; with no callback, pausing and resuming the activity leaves it unchecked; and a change to some unrelated key leaves a checked switch checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reading mode settings screen. It keeps the "always enable" switch in step with the
  * default shared preferences, which other writers such as ReadingmodeTile can change, and
- * refreshes the managed app list after the app picker returns. The preference listener is
+ * refreshes the managed app list after the app picker returns. The switch is also resynced on
+ * resume and after the preferences are cleared, since a clear names no key on newer platforms
+ * and sends no callback at all on older ones. The preference listener is
  * registered in onCreate and removed in onDestroy, where the app list preference is also released.
  */
 package com.ralsalia.iris.readingmode;
@@ -45,6 +47,9 @@
         // Re-evaluated on every resume, passing true only while night display is off, so changes
         // made while the screen was hidden are picked up.
         resetAllPreference(!isNightModeActivated());
+        // The switch is rechecked here as well, because clearing the preferences on older
+        // platforms sends no change callback and would otherwise leave it showing a stale state.
+        syncAlwaysEnableReadingMode(sp);
     }
 
     @Override
@@ -68,13 +73,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("reading_mode_always_enable".equals(key)) {
-            boolean preState = sp.getBoolean("reading_mode_always_enable", false);
-            // Setting the switch only when it differs from the stored value avoids a redundant
-            // update when the switch itself caused the change.
-            if (mAlwaysEnableReadingMode.isChecked() != preState) {
-                mAlwaysEnableReadingMode.setChecked(preState);
-            }
+        // A null key means the preferences were cleared, so the switch may be out of step too.
+        if (key == null || "reading_mode_always_enable".equals(key)) {
+            syncAlwaysEnableReadingMode(sharedPreferences);
+        }
+    }
+
+    private void syncAlwaysEnableReadingMode(SharedPreferences sharedPreferences) {
+        // A missing key reads as false, so a cleared file turns the switch off.
+        boolean preState = sharedPreferences.getBoolean("reading_mode_always_enable", false);
+        // Setting the switch only when it differs from the stored value avoids a redundant
+        // update when the switch itself caused the change, and stops the value written back
+        // by setChecked from looping through the listener again.
+        if (mAlwaysEnableReadingMode.isChecked() != preState) {
+            mAlwaysEnableReadingMode.setChecked(preState);
         }
     }
 
